The recording map renderer used by the Robolectric tests hands out wrong values for some return types. A delegate method that returns a standard collection gets another recording proxy. That proxy is a "list" that says it is not empty while its size is 0, and every query on it lands in the recorded renderer calls as if the app had drawn something. Methods returning short, byte, char or an array fail or yield null. The stand-in should answer such calls with well-behaved empty values, and only record calls on the map's own delegates, so tests see an accurate call list.

The invocation handler in renderer() decides its answer from the method's return type. It answers String with a fresh id, five primitive types with zeros, and any interface with a new recording proxy of that interface. Everything else gets null. That works for the map's delegate interfaces, where handing out a nested recorder is the whole point. The interface test is too broad, though, and the primitive list is incomplete.

Take the broad interface test first. r.isInterface() is true for java.util.List, Set, Map, Iterator and Collection as well as for the map's own delegates. The map classes probably pass such values straight through, for instance a polygon's points or holes coming back from its delegate. So the app receives a proxied List from a method that returns a List. Calling isEmpty() on it goes through the same handler, which records "isEmpty" in CALLS and returns false. size() records "size" and returns 0. iterator() returns yet another proxy whose hasNext() is false. The result is a collection that contradicts itself, and code that checks isEmpty() before reading element 0 gets null from get(0). On top of that, CALLS now holds collection method names next to addMarker and addPolygon. The field's own comment says it holds the renderer calls, and the tests assert on it with contains, so noise there weakens what the assertions mean.

Second, the primitive list skips short, byte and char. For those the handler falls through to return null. A dynamic proxy cannot unbox null into a primitive return, so any such call throws a NullPointerException inside the stand-in. That is a failure of the host rather than of the app. Array return types also get null instead of an empty array, which breaks code that loops over the result.

Third, the id counter is bumped outside the synchronized block that guards CALLS. The handler already treats the recorder as reachable from more than one thread, which is why CALLS.add is locked. Two concurrent String-returning calls can therefore read the same ids value and hand out the same id. Moving the String answer inside the lock that already exists keeps the ordering of CALLS and the id sequence in step.

I want the answer for a return type to live in one small static helper that sits next to renderer(). The handler would then only handle Object methods, record the call, hand out ids under the lock, and delegate the rest. The helper covers all eight primitives, returns Array.newInstance(component, 0) for arrays, and returns fresh mutable standard collections: ArrayList for List, Collection and Iterable, HashSet for Set, HashMap for Map, and Collections.emptyIterator() for Iterator. It keeps renderer(r) for interfaces outside java.*, so android.os.IBinder and the gms delegate interfaces still get recorders exactly as now. Any other java.* interface gets null, as any other non-interface type does today.

I considered filtering by checking whether the return type is one of the gms delegate interfaces instead of excluding java.*. That would depend on package names of a library that keeps changing, and it would drop IBinder, which the map classes may ask delegates for. Excluding the standard library is the narrower change and matches the actual mistake, which is treating a data container as a renderer. I also considered Collections.emptyList() and its siblings. The map code or the app may add to a returned list, though, and an immutable empty list would turn that into an UnsupportedOperationException that no device would raise. Mutable empty collections are the safer stand-in.

Here are two examples. Under the current lines, a delegate method declared to return List gives the app a proxy. After isEmpty() and size() on it, CALLS ends with "isEmpty", "size", and isEmpty() has answered false. Under the new lines the same call gives a new ArrayList, isEmpty() answers true, and CALLS gains only the delegate method's own name. A delegate method returning char makes the proxy throw a NullPointerException today. Afterwards it returns (char) 0 and the call is still recorded once.

Edge cases: void methods still reach the final return null, because void.class is neither a primitive handled above, an array nor an interface. Methods declared on Object still bypass recording entirely. The String branch keeps its "id" prefix and its increment-then-read order, so the first id handed out is still "id1". Nothing changes for the callers that only install the shadows and check CALLS.contains("addPolygon") and CALLS.contains("addMarker"). Those names come from the GoogleMap delegate proxy, which is still a recorder, and they are still appended in the same order.

The imports need Array from java.lang.reflect and Collection, Collections, HashMap, HashSet, Iterator, Map and Set from java.util. The comment on CALLS should also say that only calls on the map's delegates are recorded, not queries on the empty values those delegates hand back, since that is now true and worth stating for anyone reading the assertions.

A test should pin down a few things. A recorder for an interface with a List-returning method should return an empty, mutable list and leave CALLS unchanged beyond that one method name. A char or short return should come back as zero without throwing. Two String-returning calls should get distinct ids.

@@ -22,10 +22,18 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Host stand-in for Google Play services and the map renderer, which do not run under
@@ -34,7 +42,10 @@
  * The app's own map code then runs as on a device. Used as Robolectric shadows.
  */
 public class MapsHost {
-    /** The renderer calls, by method name, in order. */
+    /**
+     * The renderer calls, by method name, in order. Only calls on the map's delegates count;
+     * the empty values that they hand back (collections, arrays) record nothing.
+     */
     public static final List<String> CALLS = new ArrayList<>();
     private static int ids = 0;
 
@@ -47,16 +58,32 @@
             }
             synchronized (CALLS) {
                 CALLS.add(method.getName());
+                if (r == String.class) return "id" + (++ids);
             }
-            if (r == String.class) return "id" + (++ids);
-            if (r == boolean.class) return false;
-            if (r == int.class) return 0;
-            if (r == float.class) return 0f;
-            if (r == double.class) return 0d;
-            if (r == long.class) return 0L;
-            if (r.isInterface()) return renderer(r);
-            return null;
+            return answer(r);
         });
+    }
+
+    /**
+     * An empty answer of the given return type: zero for every primitive, an empty array or
+     * standard collection, and a recording renderer for the map's own interfaces.
+     */
+    static Object answer(Class<?> r) {
+        if (r == boolean.class) return false;
+        if (r == int.class) return 0;
+        if (r == float.class) return 0f;
+        if (r == double.class) return 0d;
+        if (r == long.class) return 0L;
+        if (r == short.class) return (short) 0;
+        if (r == byte.class) return (byte) 0;
+        if (r == char.class) return (char) 0;
+        if (r.isArray()) return Array.newInstance(r.getComponentType(), 0);
+        if (r == List.class || r == Collection.class || r == Iterable.class) return new ArrayList<>();
+        if (r == Set.class) return new HashSet<>();
+        if (r == Map.class) return new HashMap<>();
+        if (r == Iterator.class) return Collections.emptyIterator();
+        if (r.isInterface() && !r.getName().startsWith("java.")) return renderer(r);
+        return null;
     }
 
     /** Readies the factories that the map classes use, with recording renderers. */
